The account screen for changing the password or mobile number leaves nothing in the device log. When a user says the button "does nothing", the cause could be a failed input check, a reply with an unexpected tag, or an empty stored username, and none of these can be told apart today. The only trace is a short toast. The screen should write log entries that show:

- which check stopped a request,
- when each request goes out,
- which reply tag arrived and whether anything was stored locally.

Passwords and full phone numbers must stay out of the log.

The screen has two flows, and both run through `onClick`. For the password, the checks form one else-if chain: username, old password, new password, repeated password, length below 6, and mismatch. The first one that fails calls `showToast` and stops. If all pass, it calls `showProgressHUD` and then `netPost("passChange", ...)`. The phone flow is the same idea: a chain of two checks, then `netPost("phoneChange", MyApplication.APP_URL, param, null)`.

The replies arrive in `uiSuccess`, which matches `msg.threadName` against the two tags. The password branch writes the preference and the saved-accounts row through `LoginUserDBHelper`. The phone branch writes the `mobile` preference. Nothing on either path writes to the log. A toast disappears after a moment and cannot be read later.

There are three places where a silent outcome is hard to diagnose:

- **The validation chain.** Six different reasons can block a password change, and a bug report rarely says which toast appeared.
- **`uiSuccess` with an unmatched tag.** If a reply comes back whose `threadName` is neither "passChange" nor "phoneChange", the method returns after `super.uiSuccess(msg)` and stores nothing. There is no sign this happened.
- **An empty username.** `nameText` is filled from `MyApplication.getPref().username`. If the preferences hold no username, every password attempt stops at the first check.

I also notice that the phone branch calls `showProgressHUD` with the "passChange" tag, not "phoneChange". How the base class uses that tag probably still has to be checked, so I leave the call alone. Logging the request that is actually posted makes the pairing easy to follow.

The approach is plain `android.util.Log` with a class `TAG`. Log levels:

- `Log.w` for a check that blocks a request.
- `Log.d` for a request being posted and for a successful local write.
- `Log.w` for a reply that matches neither tag, in a new trailing `else` in `uiSuccess`.
- `Log.w` in a trailing `else` in `onClick` if a view other than the two buttons ever reaches it. Today that case falls through silently.

I considered a single log line at the top of `onClick` and `uiSuccess`. That would not say which check failed, and the failing check is the useful part. So each failing branch gets its own message.

The messages must not carry secrets or personal data. No password text is logged. For the length check I log only the two lengths. For the mobile number I log its length and the result of `CheckUtil.checkPhone`, never the digits. Calling `checkPhone` a second time, only in the rejected branch, is harmless for a validation routine.

The `onCreate` warning tests `nameText.getText().toString()`. That avoids depending on how `isStringEmpty` treats null. It is also exactly the value `onClick` will later test.

Two examples, before and after:

- **Empty old password, "abcdef" twice for the new one.** Today the user sees the `inputOldPass` toast and the log is empty. Afterwards the same toast appears, plus a warning "passChange not sent: old password is empty".
- **Mobile "12345".** Today only the `phoneOnlyNum` toast appears. Afterwards the log also reads "phoneChange not sent: mobile length 5, checkPhone " followed by whatever the check returns.

On a good password reply, the log shows "uiSuccess for threadName passChange", then the line confirming the preference and saved-account update, and the `passSuss` toast is unchanged.

Nothing visible to callers changes. The toasts, their order, the request parameters, the tags and the stored values all stay the same. The only new import is `android.util.Log`. `SettingActivity` and `PersonInfoFragment` start the activity with a plain intent, which still works.

A test could drive each invalid input through `onClick` and assert both of these:

- the expected toast still appears, and `netPost` is not called;
- the warning names that exact check.

A second test would call `uiSuccess` with an unknown `threadName` and confirm that no preference changes.

@@ -9,6 +9,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 	private CityTreeFirstLetterListDialog mDialog;
 
+	private static final String TAG = "UserInfoSetActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
 		phoneButton.setOnClickListener(this);
 		cityId = MyApplication.getPref().cityId;
 		provinceId = MyApplication.getPref().provinceId;
+		if (AndroidUtils.isStringEmpty(nameText.getText().toString())) {
+			Log.w(TAG, "onCreate: no username in preferences, password change will be refused");
+		}
 	}
 
 	@Override
@@ -78,20 +84,27 @@
 			// Only the first failing check shows a toast. For example, an empty old password with
 			// any new password shows only inputOldPass.
 			if (AndroidUtils.isStringEmpty(username)) {
+				Log.w(TAG, "passChange not sent: username is empty");
 				showToast(getString(R.string.inputName));
 			}else if (AndroidUtils.isStringEmpty(oldpw)) {
+				Log.w(TAG, "passChange not sent: old password is empty");
 				showToast(getString(R.string.inputOldPass));
 			} else if (AndroidUtils.isStringEmpty(newpw)) {
+				Log.w(TAG, "passChange not sent: new password is empty");
 				showToast(getString(R.string.inputNewPass));
 			} else if (AndroidUtils.isStringEmpty(newpwagain)) {
+				Log.w(TAG, "passChange not sent: repeated password is empty");
 				showToast(getString(R.string.inputRePass));
 			} else if (newpw.length() < 6 || newpwagain.length() < 6) {
+				Log.w(TAG, "passChange not sent: password lengths " + newpw.length() + "/" + newpwagain.length() + " below 6");
 				showToast(getString(R.string.passLessThan6));
 			}else if (!newpw.equals(newpwagain)) {
+				Log.w(TAG, "passChange not sent: new and repeated passwords differ");
 				showToast(getString(R.string.passNotSame));
 			}else {
 				// The "passChange" tag given to netPost is the threadName that uiSuccess matches
-				// to store the new password.
+				// to store the new password. Password text is never written to the log.
+				Log.d(TAG, "posting passChange request");
 				showProgressHUD(getString(R.string.doingNow), "passChange");
 				String param = PackagePostData.changePassword(username, oldpw, newpw);
 				netPost("passChange", param, null);
@@ -99,16 +112,22 @@
 		} else if (v.getId() == phoneButton.getId()) {
 			String mobile = phoneEdit.getText().toString();
 			if (AndroidUtils.isStringEmpty(mobile)) {
+				Log.w(TAG, "phoneChange not sent: mobile is empty");
 				showToast(getString(R.string.input11));
 			} else if (mobile.length() != 11||!CheckUtil.checkPhone(mobile)) {
+				// Only the length and the check result are logged, never the number itself.
+				Log.w(TAG, "phoneChange not sent: mobile length " + mobile.length() + ", checkPhone " + CheckUtil.checkPhone(mobile));
 				showToast(getString(R.string.phoneOnlyNum));
 			} else {
+				Log.d(TAG, "posting phoneChange request");
 				showProgressHUD(getString(R.string.doingNow), "passChange");
 				String param = PackagePostData.updateUserInfoMobile(MyApplication.getPref().username, mobile);
 				// This call passes MyApplication.APP_URL explicitly, and its "phoneChange" tag
 				// selects the mobile branch in uiSuccess.
 				netPost("phoneChange", MyApplication.APP_URL, param, null);
 			}
+		} else {
+			Log.w(TAG, "onClick from unhandled view id " + v.getId());
 		}
 	}
 
@@ -118,6 +137,7 @@
 		// update.
 		super.uiSuccess(msg);
 		String threadName = msg.threadName;
+		Log.d(TAG, "uiSuccess for threadName " + threadName);
 		if ("passChange".equals(threadName)) {
 			// Later requests sign with the stored password, so the new one replaces it in the
 			// preferences and in the saved accounts.
@@ -129,11 +149,15 @@
 			dbHelper.open(this);
 			dbHelper.insertOrUpdateUser(new LoginUserInfo(MyApplication.getPref().username, newpw));
 			dbHelper.close();
+			Log.d(TAG, "passChange stored new password in preferences and saved accounts");
 			showToast(getString(R.string.passSuss));
 		}else if ("phoneChange".equals(threadName)) {
 			// The number stored is whatever the phone field holds when the reply arrives.
 			UserPrefenrence.getSharedPreferences(this).edit().putString("mobile", phoneEdit.getText().toString()).commit();
+			Log.d(TAG, "phoneChange stored mobile of length " + phoneEdit.getText().length());
 			showToast(getString(R.string.phoneSuss));
+		} else {
+			Log.w(TAG, "uiSuccess with unmatched threadName " + threadName + ", nothing stored");
 		}
 	}
 
